When the backend allows several push channels, each supplier that finishes initialising triggers its own "bootstrap" device status report. A phone with two or three suppliers therefore sends two or three reports within seconds, and the early ones lack the tokens of suppliers that have not answered yet. The suppliers started together should lead to one bootstrap report, sent once they have all answered, whether they succeeded or failed. A supplier that never answers must not hold the report back indefinitely. A success that arrives late should still be reported, so its token reaches the server.

Right now `initSupplier` walks the allowed channel list, creates each known supplier through `getSupplierPush` and calls `init` on it. Nothing is recorded about which suppliers were started. Later, `onReceive` handles every `BROADCAST_ORDER_PUSH_INIT` intent on its own. When `DATA_INIT_STATUS` is true it calls `updateStatus(contextWeakReference.get(), "bootstrap")` at once. The comment in `onReceive` already admits the effect: several suppliers starting lead to several reports, each listing the tokens known at that moment.

The cause is that the receiver has no idea a batch exists. `getSupplierTokens` reports every supplier in `supplierMap`, including ones whose registration has not finished. So the first report of a batch is the least complete, and every later report repeats most of it. The fix is to give the manager a notion of a startup wave. That is the set of supplier types started by one `initSupplier` call. A wave ends when all of them have answered, and only then does the manager send one report.

I keep a `HashSet<String>` of pending supplier types and a boolean that records whether any member of the current wave succeeded. `initSupplier` fills the set before it calls any `init`. That way, if a supplier answers very quickly, its broadcast already finds itself counted. The suppliers to start go into a local list first and are initialised after the bookkeeping is done. This keeps the existing behaviour that a channel listed twice calls `init` twice on the cached instance. Unknown channel codes still add nothing.

Results then pass through one new method that takes the supplier type and the success flag. If no wave is pending, a success is reported immediately, exactly as today. If a wave is pending, the type is removed from the set and a success sets the flag. The report goes out only when the set becomes empty and the flag is true. A wave in which every supplier failed therefore sends nothing. That matches today, where failures never trigger a report.

A supplier SDK may never broadcast. It might lack a network, or it might fail inside its own `init` without calling back. A pure "wait for everyone" rule would then block the report forever. So `initSupplier` also schedules a timeout on a `Handler` bound to the main looper, and the timeout closes the wave. If anything in the wave succeeded it sends the single report, and it logs which types were still outstanding. Because the wave is closed after that, a supplier that succeeds after the timeout falls into the "no wave pending" branch and is reported on its own. Its token is not lost.

I considered a simple debounce instead. Each success would restart a short delay, and the report would go out once the delay passes quietly. That is easier, but it ignores information the manager already has: it knows exactly which suppliers it started. A debounce would also delay the single-supplier case for no reason. With a wave, one supplier that succeeds reports at once, because its removal empties the set. The debounce also cannot tell a failure from silence. The wave treats a failed broadcast as an answer, so a failure ends the wait early.

I also considered deduplicating inside `updateStatus`. But `updateStatus` is public and is called by the higher-level manager with switch and payload fields. Coalescing there would merge reports that are not bootstrap reports. The batching belongs next to the place that knows the batch, which is `initSupplier` and the receiver.

Threading needs care. `onReceive` from `LocalBroadcastManager` runs on the main thread, and so does the timeout runnable. `initSupplier`, however, is called from the HTTP callbacks of `requestInitChannel`, and those probably run on another thread. The pending set and the flag are therefore only touched inside `synchronized (this)` blocks. `getSupplierPush` is called inside the same block because it writes to `supplierMap`. The actual `updateStatus` call, and the suppliers' `init` calls, happen outside the lock so no network or SDK work runs while it is held.

Several edge cases need handling. If a second `initSupplier` call arrives while a wave is open, its types join the same set and the timeout restarts. A repeated `init` or `testInit` therefore still ends in one report, not two. If a channel is listed twice, the set holds it once, but `init` runs twice and may broadcast twice. The first broadcast settles it. The second arrives when no wave is pending, so if it is a success it produces a separate report, as today. A broadcast with a null or unknown type simply removes nothing from the set. `HashSet.remove(null)` is harmless. A success from such a broadcast still counts towards the wave.

The Huawei regId handling in `onReceive` stays ahead of the new call. When type "13" succeeds, `setRegId` runs before the wave is settled, so the eventual combined report includes that id.

Other parts must follow. `initSupplier` gains the bookkeeping. `onReceive` replaces its direct `updateStatus` call with the new result handler, and its comment changes because it no longer describes the behaviour. The class header comment also says each successful broadcast triggers a report, so it needs rewording. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.HashSet`. The `Handler` can be built when the singleton is created, because it binds to `Looper.getMainLooper()` and not to the creating thread's looper. I use a 15 second wait, which is long enough for SDK registration round trips and short enough not to hide a report.

Take allowedChannels ["13", "12"] where both succeed. Today, the "13" success sends a bootstrap report with tokens for 13 and 12, and 12's registration id may not be there yet. Then the "12" success sends a second report. With the change, the "13" success leaves {12} pending and sends nothing. The "12" success empties the set with the flag true, so exactly one report goes out, carrying both tokens as they stand at that moment.

Take the same channels where "12" fails. Today there is one report, sent on the 13 success. With the change, the 13 success waits and the 12 failure empties the set, so one report is sent when the failure arrives. If "12" never answers at all, the report goes out when the 15 second timeout fires, with the log naming 12 as outstanding. If 12 then succeeds a minute later, that success produces its own report.

A test should drive `initSupplier` through `testInit` or the channel callback with two fake types. It should deliver broadcasts in both orders and check that `updateStatus` runs once. It should check that an all-failure wave sends nothing. It should advance the main looper past the timeout and check that one report goes out and that a later success reports again. It should also check that a single-supplier wave reports immediately, with no timer delay.

@@ -2,10 +2,11 @@
  * Decides which push suppliers to start and reports device push status. init registers the
  * singleton as a local receiver for supplier init results, then asks the backend which of the
  * locally supported channels to enable. On success the answer is cached in preferences and those
- * suppliers are created and initialised; on failure the cached answer is used instead. Each
- * successful supplier init broadcast triggers a "bootstrap" status report listing every created
- * supplier's registration id. supplierMap, the weak context and mTaskStarter are shared state that
- * init must set before any other call.
+ * suppliers are created and initialised; on failure the cached answer is used instead. The init
+ * results of the suppliers started together are gathered into one "bootstrap" status report
+ * listing every created supplier's registration id, sent once all of them have answered or a wait
+ * has run out; a success arriving outside such a wait is reported on its own. supplierMap, the
+ * weak context and mTaskStarter are shared state that init must set before any other call.
  */
 package com.mirevio.soa.push.supplier;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,28 @@
      */
     private WeakReference<Context> contextWeakReference;
     private TaskStarter mTaskStarter;
+
+    /**
+     * How long a startup wave waits for init results before the "bootstrap" report is sent with
+     * whatever has succeeded so far.
+     */
+    private static final long BOOTSTRAP_WAIT_MS = 15000L;
+    /**
+     * Supplier types started by initSupplier whose init broadcast has not arrived yet. While it is
+     * not empty, init results are collected into one "bootstrap" report.
+     */
+    private final HashSet<String> pendingInitTypes = new HashSet<>();
+    /**
+     * True when at least one supplier of the current wave has reported a successful init.
+     */
+    private boolean pendingBootstrapSucceeded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bootstrapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBootstrapTimeout();
+        }
+    };
 
     public static class Instance {
         private final static SupplierManager instance = new SupplierManager();
@@ -231,13 +257,82 @@
             Log.e("soa_push", "可启用的通道为空");
             return;
         }
-        // A channel listed twice reuses the cached supplier but calls its init again.
-        for (String pushChannel : allowedChannels) {
-            SoaPush soaPush = getSupplierPush(pushChannel);
-            if (soaPush != null) {
-                soaPush.init(contextWeakReference.get());
-            }
-        }
+        // Every known supplier is marked pending before any init runs, so the results of this
+        // call are gathered into one "bootstrap" report. A channel listed twice reuses the cached
+        // supplier but calls its init again.
+        List<SoaPush> started = new ArrayList<>();
+        synchronized (this) {
+            for (String pushChannel : allowedChannels) {
+                SoaPush soaPush = getSupplierPush(pushChannel);
+                if (soaPush != null) {
+                    pendingInitTypes.add(pushChannel);
+                    started.add(soaPush);
+                }
+            }
+            if (!started.isEmpty()) {
+                mainHandler.removeCallbacks(bootstrapTimeout);
+                mainHandler.postDelayed(bootstrapTimeout, BOOTSTRAP_WAIT_MS);
+            }
+        }
+        for (SoaPush soaPush : started) {
+            soaPush.init(contextWeakReference.get());
+        }
+    }
+
+    /**
+     * Records one supplier init result. While a wave is pending the result only settles that
+     * supplier; the single "bootstrap" report is sent once every pending supplier has answered and
+     * at least one of them succeeded. A success outside any wave, for example one arriving after
+     * the wait has run out, is reported at once.
+     */
+    private void onSupplierInitResult(@Nullable String supplierType, boolean succeeded) {
+        boolean report;
+        synchronized (this) {
+            if (pendingInitTypes.isEmpty()) {
+                report = succeeded;
+            } else {
+                pendingInitTypes.remove(supplierType);
+                if (succeeded) {
+                    pendingBootstrapSucceeded = true;
+                }
+                report = false;
+                if (pendingInitTypes.isEmpty()) {
+                    report = pendingBootstrapSucceeded;
+                    finishBootstrapWave();
+                }
+            }
+        }
+        if (report) {
+            updateStatus(contextWeakReference.get(), "bootstrap");
+        }
+    }
+
+    /**
+     * Ends a wave whose suppliers have not all answered in time; the report is sent if any of them
+     * succeeded. Later results are handled as outside any wave.
+     */
+    private void onBootstrapTimeout() {
+        boolean report;
+        synchronized (this) {
+            if (pendingInitTypes.isEmpty()) {
+                return;
+            }
+            Log.e("soa_push", "等待推送注册结果超时，未返回的 push type = " + pendingInitTypes);
+            report = pendingBootstrapSucceeded;
+            finishBootstrapWave();
+        }
+        if (report) {
+            updateStatus(contextWeakReference.get(), "bootstrap");
+        }
+    }
+
+    /**
+     * Clears the wave state; callers must hold the lock on this manager.
+     */
+    private void finishBootstrapWave() {
+        pendingInitTypes.clear();
+        pendingBootstrapSucceeded = false;
+        mainHandler.removeCallbacks(bootstrapTimeout);
     }
 
     /**
@@ -376,9 +471,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the supplier init action is handled. Every successful init, from any supplier,
-        // triggers its own "bootstrap" report. So several suppliers starting lead to several
-        // reports, each listing the tokens known at that moment.
+        // Only the supplier init action is handled. Suppliers started together send one
+        // "bootstrap" report once all of them have answered (or the wait runs out) and at least
+        // one succeeded; a success outside such a wait is still reported on its own.
         if (intent == null) {
             return;
         }
@@ -396,9 +491,7 @@
                 }
             }
             Log.i("soa_push", "收到 push 注册结果：push type = " + supplierType + "-" + PushConstant.getPushSupplierName(supplierType) + "; succeed = " + state + "; msg = " + msg);
-            if (state) {
-                updateStatus(contextWeakReference.get(), "bootstrap");
-            }
+            onSupplierInitResult(supplierType, state);
         }
     }
 
